In the share list view model, loading the list and deleting a share each spell out the same token refresh handling, differing only in the call they repeat. The load callback also builds its list in two steps and checks the adapter for null twice. Please simplify this so the retry handling lives in one place and the callback reads plainly. Behaviour must stay the same.

Both requests here pass an anonymous `TokenRefreshListener(mApplication)` whose only content is a `loadAgain` override. In `getShareUserList` it calls `getShareUserList()` again, and in `deleteShare` it calls `deleteShare(userId, pos)` again. Everything else about the two objects is identical, so five lines of ceremony hide the one fact that matters, which is what gets repeated. A third request in this class would invite another copy.

The success callback of the load has a smaller version of the same trouble. It creates an empty `MutableList<ShareInfo>`, then fills it from `t.sharesList`, which is a plain copy written in two steps. Then it tests `mAdapter.value == null`, and in the branch where that is false it still needs `mAdapter.value?.setNewData(data)`, because the compiler cannot smart-cast a value read through LiveData. The safe call suggests a case that the branch has already ruled out. Reading the value once into a local removes that doubt, and `toMutableList()` says directly that a fresh mutable copy is wanted. I keep the explicit list type, since the adapter's data must remain mutable for `remove(pos)`.

For the listener I prefer a small private function taking a lambda over a named subclass. The only variation is one action, and `mApplication` is already at hand inside the view model. Moving it up into `MiddleViewModel` is tempting, because sibling view models probably repeat the pattern, but that widens the work to a class whose other users I would have to check first. I also leave the two `BaseSubscribe` objects separate: they have different response types, and only the load passes `mLoad`, so merging them would blur a real difference.

The behaviour to protect is adapter identity. Suppose the first response holds three shares while `mAdapter.value` is null: today an adapter with those three is created and published, and the same happens afterwards. If a second response holds two shares, today the existing adapter gets them through `setNewData` and LiveData is not assigned again; the new branch does exactly that too. An empty response still yields an empty mutable list, not a skipped update. For `deleteShare("u7", 2)`, a token refresh today repeats the call with "u7" and 2, and the lambda captures the same two values. `did` is not captured in either form, so a repeated call reads whatever the property holds at that moment, as it does now.

Public signatures stay as they are, so `ShareUserListActivity`, which is typed on this view model, needs no change. A test should pin down that two successive loads leave the same adapter instance in `mAdapter` with the second response's data, and that invoking `loadAgain` on the listener handed to each request issues that same request once more, with the user id unchanged for a delete. Stubbing `RpcManager.getInstance()` is probably the awkward part of writing it.

@@ -34,11 +34,7 @@
 
         RpcManager.getInstance().shareListByDid(
             UserCache.INSTANCE.accessToken, did,
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    getShareUserList()
-                }
-            },
+            retryAfterTokenRefresh { getShareUserList() },
             object : BaseSubscribe<Resp>(mLoad) {
 
 
@@ -48,20 +44,28 @@
 
                     // Copies sharesList into a new mutable list handed to the adapter, which
                     // remove can later change.
-                    val data: MutableList<ShareInfo> = mutableListOf()
-                    data.addAll(t.sharesList)
-                    if (mAdapter.value == null) mAdapter.value =
-                        ShareUserAdapter(R.layout.item_share_user, data)
-                    else {
-
-                        mAdapter.value?.setNewData(
-                            data
-                        )
+                    val data: MutableList<ShareInfo> = t.sharesList.toMutableList()
+                    val adapter = mAdapter.value
+                    if (adapter == null) {
+                        mAdapter.value = ShareUserAdapter(R.layout.item_share_user, data)
+                    } else {
+                        adapter.setNewData(data)
                     }
 
                 }
             })
 
+    }
+
+    /**
+     * Builds the listener that repeats a request through retryCall when loadAgain is called.
+     */
+    private fun retryAfterTokenRefresh(retryCall: () -> Unit): TokenRefreshListener {
+        return object : TokenRefreshListener(mApplication) {
+            override fun loadAgain() {
+                retryCall()
+            }
+        }
     }
 
 
@@ -73,11 +77,8 @@
 
         RpcManager.getInstance().deleteShare(
             UserCache.INSTANCE.accessToken, did, userId,
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    deleteShare(userId, pos)
-                }
-            }, object : BaseSubscribe<userdevice.DeleteShare.Resp>() {
+            retryAfterTokenRefresh { deleteShare(userId, pos) },
+            object : BaseSubscribe<userdevice.DeleteShare.Resp>() {
                 override fun onNext(t: userdevice.DeleteShare.Resp) {
                     super.onNext(t)
                     mAdapter.value?.remove(pos)
